When search paging stops, there is no trace of why. A failed request shows only a toast. The HTTP status, the server's error text and the exception from a network failure go nowhere, apart from a bare stack trace in one spot. Worse, a first page whose URL carries no search id quietly leaves the results stuck at one page, and later page requests then return without a word.

Search should leave a readable record in the device log of:
- which query, search id and offset was asked for,
- why paging ended,
- why a request failed.

That way a stuck or empty search can be diagnosed from logcat.

The search screen runs two loaders that share state. `load` asks for the first page of a query. `loadNextPage` asks for later pages by `id` and `offset`. Both set `end` and show a toast when something goes wrong. Apart from that one stack trace in `load`, neither of them writes anything to the log, so every failure shows only a toast on screen, or nothing at all.

The silent paths are the real problem. In `load`, the search id is read with `queryParameter("id")` from the URL the response answered. If that parameter is absent, `id` is null. The next time the adapter asks for more, `loadNextPage` hits `if (id == null) return;` and does nothing. It does so again on every later callback. The user sees a single page and no error.

The same goes for `offset == null` in `loadNextPage`. It also applies when paging stops because the server sent back the offset it was asked for. Nothing records which of these happened.

The failure paths lose information too:
- An unsuccessful response in `load` tries `ApiErrorParcer` on the error body. When that yields nothing, it throws an `IOException` only to reach `e.printStackTrace()`. The status code is never recorded.
- In `loadNextPage`, an unsuccessful response goes straight to the generic toast with no code.
- Both `onFailure` methods drop the `Throwable t` entirely.
- A cancelled call returns early, which is right, but leaves no mark. A cancel and a lost response cannot be told apart.

I will use `android.util.Log` with a private `TAG` constant. The platform logger is the natural tool here. The file already imports Android classes, so this needs only one new import and adds no dependency.

I will not reuse the `printStackTrace` pattern, because it has no tag and cannot be filtered. The catch block will call `Log.e` with the exception instead. The toasts stay exactly as they are, text and order unchanged. This is about diagnostics, not what the user sees.

Levels:
- Routine paging events use `Log.d`: a single-page result, the id and next offset obtained from the first page, a next-page request being sent, a repeated offset ending paging, and cancellations.
- The skips at the top of `loadNextPage` are also `Log.d`. They can fire on ordinary load-more callbacks before any query has run, so a warning there would be noise.
- A first page without an id parameter gets `Log.w`. That is the case that silently breaks paging, so it is reported where it is detected rather than later.
- HTTP failures get `Log.w` with `response.code()` and `response.message()`. A server message found by `ApiErrorParcer` is logged alongside its toast.
- Network failures in `onFailure` get `Log.e` with the throwable, so the stack trace is kept.

In `loadNextPage` the callbacks run later, and by then the `id` and `offset` fields may have moved on. So I capture the requested values in two final locals, `pageId` and `pageOffset`, before enqueueing, and the log lines describe the request that actually produced the answer. These locals only feed log messages. The repeated-offset check still compares against the field `offset`, exactly as before, so paging behaviour does not change. In `load`, the `query` parameter is never reassigned, so the anonymous callback can use it directly in its messages.

The cancelled branches change from a one-line `if (call.isCanceled()) return;` to a braced block that logs and then returns. The return happens before `end = true`, so a cancelled call still does not stop paging. The `msg != null` branch gains braces so it can log and toast. The `else` still throws the same `IOException` into the same catch, which still shows `loading_error`. The catch message says there was no usable error message, because it covers both a body that could not be read and a body without one.

Example one: the query "cats" returns a first page with offset "20", but the answered URL has no `id` parameter.
- Today `offset` becomes "20", `id` becomes null, and every load-more returns silently.
- With the change, a warning names the query and the URL. Each later attempt logs "Next page skipped: no search id from the first page" at debug level.

Example two: a next-page request for a known search id from offset "20" comes back with HTTP 500.
- Today `end` is set and the generic toast appears, with no trace of the 500.
- With the change, the same toast appears, and the log carries the id, offset "20" and code 500. A network timeout on the same request now logs the exception with its stack trace instead of vanishing.

Edge cases:
- The queries are the user's own search text and appear in debug and warning lines. That is acceptable for device-local logs and matches what the URL already contains.
- `response.message()` can be empty on HTTP/2. The line then just ends after the code, which is harmless.
- No comment in the touched regions becomes false, so none needs mending.

For a test, I would drive the callbacks with a mocked `Call` and pin down four things:
- a first-page response whose URL lacks `id` leaves `id` null and emits the warning;
- a cancelled call in either loader leaves `end` false;
- an unsuccessful next page sets `end` and logs its status;
- the repeated-offset branch still sets `end` without adding items.

The logging must not alter any of those outcomes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
@@ -73,6 +74,11 @@
      */
     boolean end = false;
 
+    /**
+     * Log tag for search and paging diagnostics.
+     */
+    private static final String TAG = "SearchActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +160,7 @@
                 if (response.isSuccessful()) {
                     // A null offset ends paging. This response's feed is still added.
                     if (response.body().getOffset() == null) {
+                        Log.d(TAG, "Search \"" + query + "\" returned a single page, paging ends");
                         adapter.addItems(response.body().getFeed());
                         end = true;
                         return;
@@ -168,21 +175,33 @@
                     // The search id comes from the "id" query parameter of the URL this response
                     // answered; loadNextPage needs it to ask for later pages.
                     id = response.raw().request().url().queryParameter("id");
+                    // Without an id loadNextPage can never ask for a second page, so a URL
+                    // missing the parameter is reported here rather than failing silently later.
+                    if (id == null) {
+                        Log.w(TAG, "Search \"" + query + "\" answered from "
+                                + response.raw().request().url() + " without an id parameter");
+                    } else {
+                        Log.d(TAG, "Search \"" + query + "\" has id " + id + ", next offset " + offset);
+                    }
                     return;
                 }
                 // An unsuccessful response stops paging. The message found by ApiErrorParcer in
                 // the error body is shown if there is one.
                 end = true;
+                Log.w(TAG, "Search \"" + query + "\" failed with HTTP " + response.code()
+                        + " " + response.message());
                 try {
                     String msg = ApiErrorParcer.getMessage(response.errorBody().string());
                     // A null message is turned into an IOException, so the catch shows the generic
                     // error, just as it does when reading the body fails.
-                    if (msg != null)
+                    if (msg != null) {
+                        Log.w(TAG, "Server message for search \"" + query + "\": " + msg);
                         Toast.makeText(SearchActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    else
+                    } else {
                         throw new IOException("Error response not constante field message");
+                    }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "No usable error message for search \"" + query + "\"", e);
                     Toast.makeText(SearchActivity.this, R.string.loading_error, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -190,8 +209,12 @@
             @Override
             public void onFailure(Call<FeedResult> call, Throwable t) {
                 // A call cancelled for a newer one is not a failure.
-                if (call.isCanceled()) return;
-                end = true;
+                if (call.isCanceled()) {
+                    Log.d(TAG, "Search \"" + query + "\" cancelled");
+                    return;
+                }
+                end = true;
+                Log.e(TAG, "Search \"" + query + "\" failed", t);
                 Toast.makeText(SearchActivity.this, R.string.loading_error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -204,11 +227,18 @@
         }
         // Without an id from a first page, or without an offset, there is no next page to ask for.
         if (id == null) {
+            Log.d(TAG, "Next page skipped: no search id from the first page");
             return;
         }
         if (offset == null) {
+            Log.d(TAG, "Next page skipped: search " + id + " has no offset");
             return;
         }
+        // The requested values are kept for the log, since the fields may change before the
+        // answer arrives.
+        final String pageId = id;
+        final String pageOffset = offset;
+        Log.d(TAG, "Loading search " + pageId + " from offset " + pageOffset);
         request = App.getApi().loadSearchPage(id, offset);
         adapter.startLoading();
         request.enqueue(new Callback<FeedResult>() {
@@ -217,12 +247,15 @@
                 adapter.endLoading();
                 if (response.isSuccessful()) {
                     if (response.body().getOffset() == null) {
+                        Log.d(TAG, "Search " + pageId + " ended after offset " + pageOffset);
                         adapter.addItems(response.body().getFeed());
                         end = true;
                         return;
                     }
                     // the same offset again means there are no further pages
                     if (response.body().getOffset().equals(offset)) {
+                        Log.d(TAG, "Search " + pageId + " repeated offset " + pageOffset
+                                + ", paging ends");
                         end = true;
                         return;
                     }
@@ -237,14 +270,20 @@
                     return;
                 }
                 end = true;
+                Log.w(TAG, "Search " + pageId + " from offset " + pageOffset + " failed with HTTP "
+                        + response.code() + " " + response.message());
                 Toast.makeText(SearchActivity.this, R.string.loading_error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Call<FeedResult> call, Throwable t) {
                 // A call cancelled for a newer one is not a failure.
-                if (call.isCanceled()) return;
-                end = true;
+                if (call.isCanceled()) {
+                    Log.d(TAG, "Search " + pageId + " from offset " + pageOffset + " cancelled");
+                    return;
+                }
+                end = true;
+                Log.e(TAG, "Search " + pageId + " from offset " + pageOffset + " failed", t);
                 Toast.makeText(SearchActivity.this, R.string.loading_error, Toast.LENGTH_SHORT).show();
             }
         });
